The club search screen spells out the same date-change listener three times: once for a new list fragment, once for a new map fragment, and once when a fragment already held by the fragment manager is reused. Each copy is an identical anonymous class that only forwards the date to the activity's own handling. That repetition is hard to read and easy to let drift. Any later change to how date changes are handled would have to be made in three places. Every club fragment should get one shared date-handling path. The result sent back to the search form must not change.

Today the activity gives its club fragments a date listener in three places. `createClubListFragment` and `createClubMapsFragment` each call `setOnClubListener` with a fresh anonymous `BaseClubsFragment.OnClubsListener` whose `onDateTimeChange` calls `changeDateTime(date)`. The reuse branch of `showFragment` does the same for a fragment found by tag, after casting it to `BaseClubsFragment`. All three bodies are the same six lines. The comment in `createClubListFragment` even has to explain that a new fragment's date changes go "the same as for a reused one", because a reader could not otherwise tell that the copies are meant to match.

The behaviour itself is fine, and no case is handled wrongly. The weakness is the idiom: a new anonymous class is written out at each attachment point when the activity only needs one object that forwards to `changeDateTime`. If someone later changes what a date change means, for example what goes into the result intent, they edit `changeDateTime`, and the three copies survive unchanged. But if someone changes the forwarding itself, one copy can easily be missed, and the list, the map and a reused fragment would then behave differently.

I plan to hold a single listener in a final field of the activity, built once with the activity instance, and pass that field everywhere a fragment needs a date listener. I keep it as an anonymous class in the field initializer rather than a lambda or method reference. The file has no lambdas, and I cannot be sure from here that `OnClubsListener` has exactly one abstract method, so the anonymous form stays in the file's own style and compiles whatever else the interface declares. A field initializer may call the instance method `changeDateTime`, because the inner class captures the enclosing activity.

The code suggests another route: a small helper that takes a `BaseClubsFragment` and attaches a new listener to it. That would still create one object per call and would add a method just to hide a constructor call. A shared field is simpler. It names the one thing all three places share, and the reuse branch in `showFragment` shrinks to a single cast-and-set line.

Sharing one instance across fragments is safe here. The listener carries no state of its own; it only calls back into the activity, and `changeDateTime` works only on `mSearchInputData`, the launching intent and the activity's result. On a configuration change the activity is recreated. The new instance has its own field, and `onCreate` calls `showFragment(TAG_LIST, false)`, which finds the retained list fragment and attaches the new activity's listener through the reuse branch, as before. The old activity's listener is therefore never left on a reused fragment. That only fails if some fragment compares listeners by identity, which is probably not the case and would be odd for a setter.

Here is one example. The user opens the screen, taps the map/list item twice, and picks a date D on the list fragment. Today three listener objects exist along the way: one for the new list fragment, one for the new map fragment, and a third when the list fragment is found again and reattached. D then reaches `changeDateTime`, which stores it in `mSearchInputData.date`, puts `D.getTime()` under `DATE_TIME` in the launching intent, and sets `RESULT_DATE_TIME`. Under the new lines the same taps attach one listener three times. The same `changeDateTime(D)` runs, and the search form, which checks for `RESULT_DATE_TIME` on `REQ_CLUBS`, receives the same millisecond value.

Nothing else has to move. The `Date` import stays in use through the field's method signature. The `OnClubsMapLoadedListener` on the map fragment is different, one-off logic, so it stays where it is. Two comments need updating: the one in `createClubListFragment`, and the one above the reuse branch in `showFragment`, which now points at the shared listener.

A Robolectric test should pin down the contract that must not change. It should start the activity with search input, switch to the map and back so the list fragment goes through the reuse path, trigger a date change on that fragment, and assert that the result code is `RESULT_DATE_TIME` and that `DATE_TIME` holds the chosen time. A second case should change the date from a newly created map fragment and expect the same result.

@@ -42,6 +42,16 @@
      */
     private String mCurrentViewTag;
     private SearchInputData mSearchInputData;
+    /**
+     * The one date listener given to every club fragment, whether newly created or reused, so that
+     * all date changes reach changeDateTime.
+     */
+    private final BaseClubsFragment.OnClubsListener mDateTimeListener = new BaseClubsFragment.OnClubsListener() {
+        @Override
+        public void onDateTimeChange(Date date) {
+            changeDateTime(date);
+        }
+    };
 
     public static Intent newIntent(Context context, SearchInputData searchInputData) {
         Intent intent = new Intent(context, ClubsActivity.class);
@@ -100,25 +110,15 @@
 
     private Fragment createClubListFragment(SearchInputData searchInputData) {
         final BaseClubsFragment clubListFragment = ClubListFragment.setInstance(searchInputData);
-        // Date changes from a newly created fragment go through changeDateTime, the same as for a
-        // reused one.
-        clubListFragment.setOnClubListener(new BaseClubsFragment.OnClubsListener() {
-            @Override
-            public void onDateTimeChange(Date date) {
-                changeDateTime(date);
-            }
-        });
+        // Date changes from a newly created fragment go through the shared mDateTimeListener, the
+        // same as for a reused one.
+        clubListFragment.setOnClubListener(mDateTimeListener);
         return clubListFragment;
     }
 
     private Fragment createClubMapsFragment(SearchInputData searchInputData) {
         final ClubsMapFragment mapFragment = ClubsMapFragment.setInstance(searchInputData);
-        mapFragment.setOnClubListener(new BaseClubsFragment.OnClubsListener() {
-            @Override
-            public void onDateTimeChange(Date date) {
-                changeDateTime(date);
-            }
-        });
+        mapFragment.setOnClubListener(mDateTimeListener);
         mapFragment.setOnClubsMapLoadedListener(new ClubsMapFragment.OnClubsMapLoadedListener() {
             @Override
             public void onClubsMapLoaded(String city) {
@@ -164,8 +164,8 @@
             }
         }
 
-        // A fragment still held by the FragmentManager under its tag is reused, with its date
-        // listener attached again.
+        // A fragment still held by the FragmentManager under its tag is reused, with this
+        // activity's shared date listener attached again.
         if (fragment == null) {
             if (tag.equals(TAG_LIST)) {
                 fragment = createClubListFragment(mSearchInputData);
@@ -173,12 +173,7 @@
                 fragment = createClubMapsFragment(mSearchInputData);
             }
         } else {
-            ((BaseClubsFragment) fragment).setOnClubListener(new BaseClubsFragment.OnClubsListener() {
-                @Override
-                public void onDateTimeChange(Date date) {
-                    changeDateTime(date);
-                }
-            });
+            ((BaseClubsFragment) fragment).setOnClubListener(mDateTimeListener);
         }
 
         // replace leaves only this fragment in the container, stored under its tag so that later
